The start label of the horizontal bar chart's value axis cannot be relied on to appear beside the axis labels. It vanishes whenever the axis is set to hide its top entry, although that setting should only affect the top entry. When it does appear, it sits higher than the axis labels by the axis offset, so a unit such as "%" looks misaligned. An axis without entries makes drawing fail, even if no start label is set. The start label should appear whenever the axis has entries, level with the axis labels, and an empty axis should draw nothing.

The start label gives the reader the unit of the axis, and the dashboard view holders use it that way: they pass "%" at 14 sp with a negative left margin. Its presence should therefore depend only on whether a start label is set and whether there is a position to draw it at. At present drawYLabels ties it to two unrelated things, namely the top entry setting and a y value that has the offset subtracted twice. It also assumes that the axis always has at least one entry.

The disappearance comes from the return inside the loop. When isDrawTopYLabelEntryEnabled is false and i reaches mEntryCount - 1, the code leaves the whole method, and the call to drawStartLabel sits after the loop. With five entries and the top one hidden, i runs from 0 to 3 and draws four labels, then i equals 4 and the method returns. The first position is perfectly usable at that moment, but the start label is never drawn.

The misalignment comes from subtracting offset in two places. The call passes fixedPosition - offset as y, and drawStartLabel then draws at y - offset. With fixedPosition 100 and offset 5, the axis labels are drawn at 95 while the start label is drawn at 90. The gap always equals the axis offset and so grows with it. Nothing in StartLabel lets a caller compensate, because zeroLeftMargin only moves the text horizontally.

The failure on an empty axis is in the same call. With mEntryCount at 0 the loop body never runs, yet positions!![0] is still evaluated as an argument. The library probably sizes that array as two floats per entry, so it would be empty and the index would be out of bounds. The argument is evaluated before drawStartLabel can check whether a start label exists, so a chart that never sets one is exposed as well.

For the top entry, I compute labelCount before the loop: the full mEntryCount when the top entry is shown, and one less when it is hidden. The loop then covers exactly the labels to be drawn, and control always reaches the start label. Replacing return with break would also work, but the loop would still enter an iteration only to abandon it, and the next reader would have to notice that the difference between break and return matters. With five entries and a hidden top entry, labelCount is 4, the same four labels are drawn, and the start label follows at positions[0].

For the vertical position, I compute baseline once as fixedPosition - offset and hand it to the ordinary labels, drawZeroLabel and drawStartLabel. Dropping just one of the two subtractions would fix the number, but the private helpers would still receive raw values and do their own arithmetic, which is how the offset came to be applied twice. With baseline as a parameter and offset gone from both signatures, neither helper can repeat the subtraction. For the values above, everything is drawn at 95. The axis labels, gray zero label included, keep the y they have now, and only the start label moves.

For the empty axis, I return early when mEntryCount is less than 1. There is no first label position in that case, so there is no sensible place for a start label, and inventing an x such as 0 would put a stray "%" at the edge of the view. The guard comes before any use of positions, so an axis with no entries also tolerates a null array. That is a side effect rather than a goal, and the KDoc says when null still throws.

A single entry with the top entry hidden deserves a deliberate choice. Today nothing is drawn in that case. Afterwards labelCount is 0, no axis label is drawn, and the start label appears alone at the position of the hidden entry. I accept that, because the position exists and hiding the top entry says nothing about the unit. It also means that a null positions array now throws in this one case, where the early return used to avoid touching it; the renderer probably never passes null for an axis with entries.

Existing charts with a start label will see it drop by the axis offset, which is the intended correction. The left margins that the view holders pass still apply, since the horizontal calculation is untouched. What still has to be checked is whether any chart that hides its top entry also sets a start label, because such a chart will begin to show it. The comments that describe the early return and the double subtraction become false, so they have to change together with the code.

A test should record the drawText calls on a Canvas. With five entries, the top one hidden, fixedPosition 100 and offset 5, it should expect four axis labels and one start label, all at y 95. With the top entry shown, it should expect five axis labels and the start label, again all at 95. With zero entries and an empty array, it should expect no calls and no exception, both with and without a start label. A single hidden entry should give only the start label.

@@ -2,8 +2,10 @@
  * Draws the y-axis labels of a horizontal bar chart in place of the library's default drawing. A
  * label whose x position is exactly 0 is drawn in a secondary gray color, and every other label
  * uses the axis text color. After the labels, an optional start label is drawn near the first
- * label position with its own paint. Set startLabel before the chart renders; while it is null or
- * its text is empty, only the axis labels appear.
+ * label position, on the same baseline as the axis labels but with its own paint. Hiding the top
+ * entry of the axis does not hide the start label, and an axis without entries draws nothing. Set
+ * startLabel before the chart renders; while it is null or its text is empty, only the axis labels
+ * appear.
  */
 package com.elrafen.dashboard.ui.widgets.charts
 
@@ -30,7 +32,8 @@
 
     /**
      * zeroLeftMargin is added to the x position, so a positive value moves the start label right,
-     * and textSize is in sp.
+     * and textSize is in sp. There is no vertical margin: the start label always sits on the
+     * baseline of the axis labels, whatever its textSize is.
      */
     class StartLabel(var text: String = "",
                      var color: Int = 0,
@@ -39,39 +42,49 @@
                      var zeroLeftMargin: Float = 0f)
 
     /**
-     * positions holds x,y pairs, and only the x values at even indices are used; a null positions
-     * array throws at the first entry.
+     * positions holds x,y pairs, and only the x values at even indices are used. An axis without
+     * entries draws nothing and leaves positions untouched; with at least one entry, a null
+     * positions array throws.
+     *
+     * The start label is placed relative to the first position, even if the entry at that position
+     * is the hidden top entry.
      */
     override fun drawYLabels(c: Canvas?, fixedPosition: Float, positions: FloatArray?, offset: Float) {
         mAxisLabelPaint.typeface = mYAxis.typeface
         mAxisLabelPaint.textSize = mYAxis.textSize
 
+        // Without entries there is no first label position to place the start label at.
+        if (mYAxis.mEntryCount < 1) {
+            return
+        }
+
+        // The offset is applied only here: with fixedPosition 100 and offset 5, the axis labels and
+        // the start label all sit at y 95.
+        val baseline = fixedPosition - offset
+
+        // A hidden top entry only shortens the loop, so the start label after it is still drawn.
+        val labelCount = if (mYAxis.isDrawTopYLabelEntryEnabled) {
+            mYAxis.mEntryCount
+        } else {
+            mYAxis.mEntryCount - 1
+        }
+
         // draw
-        for (i in 0 until mYAxis.mEntryCount) {
+        for (i in 0 until labelCount) {
             val text = mYAxis.getFormattedLabel(i)
-            // This returns from the whole method rather than skipping one entry, so the start
-            // label after the loop is not drawn when the top entry is hidden.
-            if (!mYAxis.isDrawTopYLabelEntryEnabled && i >= mYAxis.mEntryCount - 1) {
-                return
-            }
            // Only an exact 0f position matches, so a label at 0.001 gets the normal axis color.
            if(positions!![i*2] == 0f) {
-               drawZeroLabel(c, text, fixedPosition, positions[i*2],  offset)
+               drawZeroLabel(c, text, positions[i*2], baseline)
            }else {
                mAxisLabelPaint.color = mYAxis.textColor
-               c?.drawText(text, positions[i * 2], fixedPosition - offset, mAxisLabelPaint)
+               c?.drawText(text, positions[i * 2], baseline, mAxisLabelPaint)
            }
         }
-        /**
-         * The y passed here already has offset subtracted, and drawStartLabel subtracts it again:
-         * with fixedPosition 100 and offset 5, the axis labels sit at y 95 and the start label at
-         * 90.
-         */
-        drawStartLabel(c,positions!![0], fixedPosition - offset, offset)
+        drawStartLabel(c, positions!![0], baseline)
 
     }
 
-    private fun drawStartLabel(c: Canvas?, x: Float, y: Float, offset: Float){
+    private fun drawStartLabel(c: Canvas?, x: Float, baseline: Float){
         val startLabel = this.startLabel?: return
         if(startLabel.text.length > 0) {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -82,13 +95,13 @@
             // For a first label at x 50, a 10 dp shift of 20 px and a margin of 4, the text starts
             // at 34.
             val textX = x - Utils.convertDpToPixel(10f) + (startLabel?.zeroLeftMargin?:0f)
-            c!!.drawText(startLabel.text, textX, y - offset, paint)
+            c!!.drawText(startLabel.text, textX, baseline, paint)
         }
     }
 
-    private fun drawZeroLabel(c: Canvas?, text: String, fixedPosition: Float, position: Float, offset: Float) {
+    private fun drawZeroLabel(c: Canvas?, text: String, position: Float, baseline: Float) {
         mAxisLabelPaint.color = UIHelper.getResourceColor(R.color.secondary_gray)
-        c!!.drawText(text, position, fixedPosition - offset, mAxisLabelPaint)
+        c!!.drawText(text, position, baseline, mAxisLabelPaint)
     }
 
 }
